The image viewer screen does all its setup in one long method. It asks separately for the list, the start position and the caption whether the intent carried any extras, so the same question is answered three times. The page-building method likewise mixes view creation, image loading and tap handling, and makes a new but identical tap handler for each page. Please simplify this so missing extras are dealt with once and the caption, the pager and a single page's view can each be read on their own. What users see and what callers pass must stay the same.

The setup code takes the extras from the intent and then works around the chance that they are null. The list, the position and the caption text each carry their own bundle == null test with their own fallback: null, 0 and null. The list then has a second check that turns null into an empty ArrayList. Nothing here is wrong, but one fact, that the screen may be opened without extras, is spelled out three times, and any further value would need a fourth copy.

The cause is that a null Bundle is allowed to travel past the line that obtains it. An empty Bundle already gives the answers those conditionals write by hand: getStringArrayList and getString return null for an absent key, and getInt with a default of 0 returns 0. If I replace null extras with a new Bundle straight away, the three reads become plain calls. The null check on the list has to stay, because extras can be present without that key.

With the reads simplified, the rest of the setup falls into two parts that share no locals apart from what they are given. The caption part needs only the message, and the pager part needs only the start position. I make each a private method taking that one value, so onCreate reads as fetching the extras, settling the list, showing the caption and showing the pages. The list is still assigned before either method runs, which matters because the counter text reads list.size() and the adapter is probably asked for its count as soon as it is attached.

The page side has the same kind of crowding. instantiateItem creates the ImageView, sets its scale type, starts the Glide load and builds an anonymous click listener, and only then does the adapter's own work of adding the view to the container and returning it. The listener captures nothing about the page: its body is just finish(). Each page therefore gets its own object for identical behaviour, and those six lines of boilerplate sit in the middle of the method.

I move the building of the view into a method on the activity that takes the URL, and keep one click listener as a final field of the activity. The adapter then fetches the URL for the position, asks for a view, adds it and returns it. Putting that method on the activity rather than in the adapter also suits what it uses: the context, the Glide lifecycle owner and finish() all belong to the activity, so ImageListActivity.this shortens to this with the same object and the same static type.

Another way would be to let the activity implement View.OnClickListener itself. That removes the anonymous class, but it puts a public onClick on the activity and hides which view it serves. A field with a plain name, next to the comment that says tapping returns, is clearer. A lambda would be shorter still, but the code uses anonymous classes, and I would have to check the build's language level first, so I keep the existing form.

Two inputs show that the outcome holds. With no extras at all, the present lines give a null list that becomes empty, position 0 and a null message, so the caption is GONE and the counter reads "1/0". Under the new lines the empty Bundle yields null, 0 and null, and the same caption state and counter follow. With five URLs, position 2 and an empty message, both forms hide the caption and call showIndex(2), which reads "3/5".

One oddity I leave alone on purpose. The start position goes to the pager as given, and the existing comment says ViewPager clamps values outside the list, yet the closing showIndex call uses the raw number. Position 9 with five images therefore ends up as "10/5". Correcting that would change what users see, which this task rules out, so it deserves its own change. The clamping comment moves to the method that now receives the position, because the line it described goes away.

For callers nothing moves. PaperTitlesView opens this activity by class with a bundle, and the keys list, position and msg are read with the same types and defaults. The generated view binding takes the activity and a view, and the annotated fields it probably assigns keep their names. The new methods and the listener field are private, so they add nothing for other code to depend on.

A test should pin down the fallbacks: launching with no extras, and launching with extras that lack the list, must both open without a crash, with the caption hidden and the counter at "1/0". Another case should pass several URLs with a non-empty message and check that the caption text is set and the counter matches the start position. A last one should tap two different pages, each in a fresh launch, and check that the activity finishes, since both now rely on the same listener object.

@@ -40,25 +40,41 @@
 
     private ArrayList<String> list;
 
+    // 点击图片返回
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_list);
         ButterKnife.bind(this);
-        Bundle bundle = getIntent().getExtras();
-        list = bundle == null ? null : bundle.getStringArrayList("list");
+        Bundle extras = getIntent().getExtras();
+        // Missing extras read like empty ones, so every value below has a single fallback.
+        Bundle bundle = extras == null ? new Bundle() : extras;
+        list = bundle.getStringArrayList("list");
         if (list == null) {
             list = new ArrayList<>();
         }
-        // position is passed to setCurrentItem as given; ViewPager clamps values outside the list.
-        int position = bundle == null ? 0 : bundle.getInt("position", 0);
-        String msg = bundle == null ? null : bundle.getString("msg");
+        showCaption(bundle.getString("msg"));
+        showPages(bundle.getInt("position", 0));
+    }
+
+    private void showCaption(String msg) {
         // Both null and "" hide the caption.
         if (TextUtils.isEmpty(msg)) {
             tvImageMsg.setVisibility(View.GONE);
         } else {
             tvImageMsg.setText(msg);
         }
+    }
+
+    // position is passed to setCurrentItem as given; ViewPager clamps values outside the list.
+    private void showPages(int position) {
         vpImageList.setAdapter(new ImagePagerAdapter());
         vpImageList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -72,6 +88,16 @@
         showIndex(position);
     }
 
+    private ImageView createImageView(String url) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Each page loads its URL as it is created, so pages out of range load again when
+        // recreated.
+        Glide.with(this).load(url).into(imageView);
+        imageView.setOnClickListener(closeListener);
+        return imageView;
+    }
+
     private void showIndex(int position) {
         // Shown 1-based: index 2 in a list of 5 reads "3/5".
         tvImageIndex.setText((position + 1) + "/" + list.size());
@@ -81,18 +107,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ImageListActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Each page loads its URL as it is created, so pages out of range load again when
-            // recreated.
-            Glide.with(ImageListActivity.this).load(list.get(position)).into(imageView);
-            // 点击图片返回
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            ImageView imageView = createImageView(list.get(position));
             container.addView(imageView);
             return imageView;
         }
